Building the large segment prompt card's view crashes if attaching the component hands back anything other than the prompt view itself, such as a wrapping container. In every state, the card should still show its prompt view, filled with this card's data, whatever attaching returns.

Each branch of the `when` on `currentState` creates a prompt view inline, passes it straight to `ViewComponent`, and keeps only the component. The only way back to the view is then the return value of `FloatInterpolation.attachView`, which each branch casts to the concrete view class before calling `populateFromPrompt(this)`. The comment above the branches admits that the casts assume `attachView` returns the wrapped view. Nothing in these lines enforces that assumption, and the unchecked `as` turns any deviation into an exception while the card is being built.

Take `currentState` 3 with `attachView` returning a `FrameLayout` around the prompt view. At present the cast to `LargeCompletePromptView` throws a `ClassCastException`, so the method never returns a component. If I hold the view in a local first, the same input populates that `LargeCompletePromptView` and returns its component. With `currentState` 0, the `else` branch has the same weakness with `LargeIncompletePromptView`, and the same remedy applies. When `attachView` does return the wrapped view, the local and the return value are the same object, so the result is what it is today.

A safe cast with `as?` would be shorter, but it would only trade the crash for an attached prompt view that never receives its data. Searching the returned hierarchy for the right child is needless, because the branch has just created the view. I keep the order, attaching first and populating second, in case `populateFromPrompt` relies on the view already being attached. Whether `attachView` ever returns something else today still has to be checked, but the card has no reason to depend on it.

The comment about the casts becomes false and has to change with them. A test should cover states 3, 2 and one other value, with `attachView` returning a container, and assert that the matching prompt view is populated from the card and that its component is returned. A second case should keep the ordinary return value working.

@@ -45,21 +45,27 @@
         return when (currentState)
         {
             // The mapping matches the large notification card: 3 gives the complete view, 2 the
-            // transition view, and anything else the incomplete view. The casts assume attachView
-            // returns the wrapped view.
+            // transition view, and anything else the incomplete view. Each branch populates the
+            // view it created, so nothing depends on which view attachView returns.
             3 -> {
-                val component = ViewComponent(LargeCompletePromptView(parent.context))
-                (FloatInterpolation.attachView(parent, component) as LargeCompletePromptView).populateFromPrompt(this)
+                val promptView = LargeCompletePromptView(parent.context)
+                val component = ViewComponent(promptView)
+                FloatInterpolation.attachView(parent, component)
+                promptView.populateFromPrompt(this)
                 component
             }
             2 -> {
-                val component = ViewComponent(LargeTransitionPromptView(parent.context))
-                (FloatInterpolation.attachView(parent, component) as LargeTransitionPromptView).populateFromPrompt(this)
+                val promptView = LargeTransitionPromptView(parent.context)
+                val component = ViewComponent(promptView)
+                FloatInterpolation.attachView(parent, component)
+                promptView.populateFromPrompt(this)
                 component
             }
             else -> {
-                val component = ViewComponent(LargeIncompletePromptView(parent.context))
-                (FloatInterpolation.attachView(parent, component) as LargeIncompletePromptView).populateFromPrompt(this)
+                val promptView = LargeIncompletePromptView(parent.context)
+                val component = ViewComponent(promptView)
+                FloatInterpolation.attachView(parent, component)
+                promptView.populateFromPrompt(this)
                 component
             }
         }
